The cache offers no safe way to ask for the signed age of an id on a given channel. Today a caller has to read the public active-map field itself and pass it to the static age helper. That read happens outside the channel lock, so an update running at the same moment can swap and clear that very map, and a known id then comes back as 0. Callers need per-channel lookups, for one id or for several, that always see one whole scan. Several ids should be measured against a single clock reading.

The class keeps two channels. Each channel has an active map and a spare map. An update merges the scan into the spare, swaps the two references under the channel's own lock, and then calls `temp.clear()` on the map that was active until then. Reading is left to the public static `getSignedAgeSeconds(cache, keyId)`. It synchronizes on the map it is handed, looks the id up and turns the entry's timestamp and `fresh` flag into a signed number of seconds.

The gap is in how a caller gets hold of the map to pass in. The only way is to read `activeCache` or `secondaryActiveCache` directly, without `primaryLock` or `secondaryLock`. The update never synchronizes on the map objects themselves. The `temp.clear()` after the swap runs under the channel lock only. So the lock that `getSignedAgeSeconds` takes does not stop the update at all. A caller can read `activeCache`, then lose the race to `updatePrimary`, and end up looking ids up in a map that has just become the spare and is being emptied. The result is 0, which means "unknown id", for an id the latest scan does contain. If the caller is slower still, the next update refills that spare map from a newer scan, and the caller reads a generation it never asked for.

Locking the clear on the map itself would not fix this. It would only keep the lookup from overlapping the clear. The stale reference would still point at the wrong generation. The right guard is the channel lock the swap already uses. So I want instance methods on the singleton: `getPrimaryAgeSeconds(long)` and `getSecondaryAgeSeconds(long)`. Each takes the matching channel lock, reads the current active field inside it, and passes it to the existing static helper. While the channel lock is held, no swap or clear can happen on that channel, so the map the lookup uses is the latest completed scan.

Callers that want ages for several ids at once have a second problem. Single lookups one after another can straddle an update, so some ids come from one scan and some from the next. Each lookup also reads `SystemClock.elapsedRealtime()` again. I will add `getPrimaryAgesSeconds(long[])` and `getSecondaryAgesSeconds(long[])`. They hold the channel lock for the whole array, read the clock once, and return a `short[]` the same length as the input. Each slot holds the signed age of the id at the same position.

To share one clock reading across many ids without copying the clamping rules, I will pull the per-entry arithmetic into a private static `signedAge(CacheEntry, long now)`. It returns 0 for a null entry. Otherwise it takes `now - entry.timestamp`, divides by 1000, clamps to between 1 and `Short.MAX_VALUE`, and negates the result when `fresh` is false. This is exactly what the current body of `getSignedAgeSeconds` does. That method becomes a call to `signedAge` with the map's entry and a fresh clock reading, taken inside `synchronized (cache)` as before. Its public signature, its lock and its results stay the same, so anything already calling it is unaffected. A private static `getSignedAgesSeconds(cache, keyIds)` does the batch loop under `synchronized (cache)`. Keeping that inner lock costs nothing, and it matches how the single-id helper treats the map.

Lock order is worth a check. The new methods take the channel lock first and the map's monitor second. The update methods take only the channel lock and never a map monitor. The existing static helper takes only the map monitor. No path takes them in the opposite order, so no deadlock becomes possible. The two channels have separate locks, so a primary lookup never waits on a secondary update.

A worked example: on the primary channel, id A was added fresh 2500 ms ago, id B is not in the active map, and id C was loaded into an empty map 300 ms ago, so it is not fresh. Today, a caller that reads `activeCache` just as an update swaps it can get 0 for A and C, even though both appear in the scan that just finished. With the new lines, `getPrimaryAgesSeconds(new long[] {A, B, C})` returns {2, 0, -1}. A's 2500 ms becomes 2 seconds. B is missing, so it gets 0. C's 300 ms is clamped up to 1 and negated because it is not fresh. `getPrimaryAgeSeconds(A)` returns 2, which is what the static helper gives on a quiet map.

Edge cases. An empty id array returns an empty `short[]`, and the clock is still read once, which is harmless. Duplicate ids in the array each get their own slot with the same value. I will not add a null check on the array. A null array fails with the usual exception, as the static helper would with a null map. After an empty scan the update returns before it takes the lock, so the active map keeps the previous scan and the new lookups report that scan's ages. The existing update comments already describe this, so they need no change.

The comments need small updates. The class header should say that each channel can be read through per-channel lookups under the same lock as the swap. The Javadoc of `getSignedAgeSeconds` should warn that handing it an active map read without the channel lock can race with an update, and point to the channel lookups. The comment beside `temp.clear()` in `updatePrimary` should say that the channel readers hold `primaryLock`, so they never see the map while it is being cleared. `updateSecondary` has no such comment, and I will leave it without one.

The one known caller, `ScanResultConverter`, only calls `updatePrimary`. That path does not change at all. The public fields also stay, so any code that reaches them directly still compiles.

Tests should pin down several things. A single lookup for an id present in the last scan gives the same value as the static helper. A missing id gives 0. The batch result has the input's length and order. A non-fresh entry younger than a second gives -1. The primary and secondary lookups read only their own channel. A concurrency test should hammer `updatePrimary` with alternating non-empty scans that all contain a fixed id, while another thread calls `getPrimaryAgeSeconds` for that id and asserts it never sees 0. The same reader pattern without the channel lock is the one that can observe 0 today.

@@ -3,8 +3,9 @@
  * changed, refreshed from each new scan. Two independent channels, primary and secondary, each
  * pair an active map with a spare map under their own lock. An update merges the scan into the
  * spare, swaps the pair and clears the old active map, so the active map holds exactly the ids of
- * the latest scan. The singleton is created lazily with double-checked locking on a volatile
- * field.
+ * the latest scan. Each channel can be read through per-channel lookups that take the same lock
+ * as the swap, so a lookup always sees one complete scan. The singleton is created lazily with
+ * double-checked locking on a volatile field.
  */
 package app.adid;
 
@@ -61,22 +62,43 @@
     /**
      * Example: an entry stamped 2500 ms ago gives 2 if fresh and -2 if not. An entry 300 ms old
      * still gives 1, so the sign is never lost, and a missing id gives 0.
+     * <p>
+     * An active map read without its channel lock can be swapped and cleared by a concurrent
+     * update; use getPrimaryAgeSeconds or getSecondaryAgeSeconds to read a channel safely.
      */
     public static short getSignedAgeSeconds(LongSparseArray<CacheEntry> cache, long keyId) {
         short ageSeconds;
         synchronized (cache) {
-            CacheEntry entry = cache.get(keyId);
-            if (entry == null) {
-                ageSeconds = 0;
-            } else {
-                long baseTime = SystemClock.elapsedRealtime() - entry.timestamp;
-                // Age in seconds, clamped to [1, Short.MAX_VALUE]; negative when not fresh
-                long seconds = Math.max(1, Math.min(Short.MAX_VALUE, baseTime / 1000));
-                ageSeconds = (short) seconds;
-                if (!entry.fresh) {
-                    ageSeconds = (short) (-ageSeconds);
-                }
-            }
+            ageSeconds = signedAge(cache.get(keyId), SystemClock.elapsedRealtime());
+        }
+        return ageSeconds;
+    }
+
+    /**
+     * Signed ages for several ids, in the order given, all measured against one clock reading.
+     * Missing ids give 0.
+     */
+    private static short[] getSignedAgesSeconds(LongSparseArray<CacheEntry> cache, long[] keyIds) {
+        short[] ages = new short[keyIds.length];
+        synchronized (cache) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < keyIds.length; i++) {
+                ages[i] = signedAge(cache.get(keyIds[i]), now);
+            }
+        }
+        return ages;
+    }
+
+    private static short signedAge(CacheEntry entry, long now) {
+        if (entry == null) {
+            return 0;
+        }
+        long baseTime = now - entry.timestamp;
+        // Age in seconds, clamped to [1, Short.MAX_VALUE]; negative when not fresh
+        long seconds = Math.max(1, Math.min(Short.MAX_VALUE, baseTime / 1000));
+        short ageSeconds = (short) seconds;
+        if (!entry.fresh) {
+            ageSeconds = (short) (-ageSeconds);
         }
         return ageSeconds;
     }
@@ -136,8 +158,29 @@
             activeCache = spareCache;
             spareCache = temp;
             // This empties what is now the spare map; entries that were carried over stay
-            // reachable through the new active map.
+            // reachable through the new active map. Channel lookups hold primaryLock, so they
+            // never see this map while it is being cleared.
             temp.clear();
+        }
+    }
+
+    /**
+     * Signed age of one id on the primary channel, read under primaryLock so an update cannot
+     * swap or clear the active map during the lookup. An unknown id gives 0.
+     */
+    public final short getPrimaryAgeSeconds(long keyId) {
+        synchronized (primaryLock) {
+            return getSignedAgeSeconds(activeCache, keyId);
+        }
+    }
+
+    /**
+     * Signed ages of several ids on the primary channel, all taken from the same scan and the same
+     * clock reading. The result has one slot per id, in the order given.
+     */
+    public final short[] getPrimaryAgesSeconds(long[] keyIds) {
+        synchronized (primaryLock) {
+            return getSignedAgesSeconds(activeCache, keyIds);
         }
     }
 
@@ -155,4 +198,24 @@
             temp.clear();
         }
     }
+
+    /**
+     * Signed age of one id on the secondary channel, read under secondaryLock. An unknown id
+     * gives 0.
+     */
+    public final short getSecondaryAgeSeconds(long keyId) {
+        synchronized (secondaryLock) {
+            return getSignedAgeSeconds(secondaryActiveCache, keyId);
+        }
+    }
+
+    /**
+     * Signed ages of several ids on the secondary channel, all taken from the same scan and the
+     * same clock reading. The result has one slot per id, in the order given.
+     */
+    public final short[] getSecondaryAgesSeconds(long[] keyIds) {
+        synchronized (secondaryLock) {
+            return getSignedAgesSeconds(secondaryActiveCache, keyIds);
+        }
+    }
 }
